Several posts in DataPoster can only be stamped with the moment they are sent. Lock events, customer relays, relay acknowledgements and customer notes all take their time from a fresh `new Date()`. So an event that happened earlier, such as a lock log entry read back later or a note written before posting, goes out with the wrong time. In relays and notes, the payload time and the registration start also come from two separate clock reads.

Callers should be able to pass the time the event actually happened for these four posts. The payload and the registration start should always carry one identical time. Existing calls keep working and still use the current time.

Today four posts in this class decide their own timestamp. `postLockEvent` builds its `LockMessage` with `new Date()` next to the session personnel id. `postRelay` and `postNote` each call `new Date()` twice: once for the payload (`RelayRegistration` or `NoteRegistration`) and once for the registration start. `postRelayAck` has no time in its payload and only uses `new Date()` as the registration start. The comments next to these lines say as much. The lock event comment states the time is that of the call and not one supplied by the caller. The relay comment warns that the two times can differ by a few milliseconds, and the note comment points back to it.

That works as long as every one of these events is posted the instant it happens. Two of them clearly do not have to be. A lock event is reported with battery status, result codes, current draw and temperature, which look like values read from the lock. If the phone only gets them after the fact, the message claims they happened now. A note is text the user types. It can be composed at one moment and posted at another, and the registration then records the posting moment as the note's start. Relays and their acknowledgements are less obviously deferred, but they share the same shape, and the fix is the same few lines. It would be odd to give notes a caller time and leave relays on the clock.

The wanted behaviour is that each of the four posts can be given the time the event happened. The class uses that one time everywhere the post carries a time. For relays and notes, this also removes the double clock read. The payload time and the registration start become the same instant instead of two readings that may drift apart.

I keep the existing signatures. `RFIDRegistrationPresenterImpl` and other presenters call into `DataPoster` through its public methods, and callers of `postLockEvent`, `postRelay`, `postRelayAck` and `postNote` probably exist elsewhere in the app. Their calls must compile and behave as before. So each existing method stays, reads the clock once with `new Date()`, and hands that value to a new overload that takes the time explicitly. The overload holds the real body. That keeps one code path per post, so the two versions cannot drift apart.

I put the time parameter last for relays, relay acknowledgements and notes, after the existing arguments. Each of those already starts with `personId`, and appending keeps the familiar argument order. For the lock event I put the time first. `postLockEvent` has a long run of primitives and boxed numbers after the device address. Appending a `Date` after `Integer temp` reads badly. Leading with it also mirrors the order `LockMessage` itself takes: personnel id, then date, then device address. The two lock overloads differ in arity, eight arguments against nine, so overload resolution is unambiguous. The same holds for the other three pairs.

I considered a different route the file itself hints at: letting the registration builder pick up a time from the payload. But `registration()` only seeds personnel id, department and event. Start and stop times are always set by the caller of the builder, and `RelayAckRegistration` has no time field at all. Passing the time explicitly through these methods fits the existing pattern, where each post method decides its start date and hands it to `start(...)`.

A null time would produce a lock message or registration with no time. The server would then have to guess. The file already uses `Precondition.checkNotNull(value, "name")` and relies on it returning the checked value; `postStartVisit` passes its result straight on. I do the same here, with names like "event time", "relay time", "ack time" and "note time". A bad caller then fails at the call site with a clear message rather than sending a broken post. The no-time overloads always pass a fresh `Date`, so they never trip the check.

The relay and note overloads check the time once, keep it in a local, and pass that same reference to both the payload constructor and `start(...)`. Sharing one `Date` instance between the payload and the registration post should be harmless, since these objects are built only to be serialised and sent. If either of them mutated the date in place that would matter, but nothing in this class does. I have no reason to think the payload classes do either, though that is worth a glance when reviewing.

This does change something a caller of the old signatures could notice. For `postRelay` and `postNote`, the payload time and the registration start are now exactly equal rather than possibly a few milliseconds apart. Nothing plausible could depend on them differing; the old comment treats the gap as a wart. The comments that described the double `new Date()` become false, so I replace them with ones describing the shared time. The lock event comment about "not a time supplied by the caller" likewise becomes a pointer to the new overload. I also extend the class header, which describes what each post reflects. It now says that these four posts use the time of the call unless the caller supplies one.

For `postRelayAck`, the only change in content is where the registration start comes from. The payload is still just the person id. The comment saying that the time exists only as the registration start stays true, so I keep it and attach it to the overload that now owns the body.

Two examples. Say a user writes a note at 09:30 and it is posted at 09:35. With `postNote("p1", "text")`, both before and after the change, the payload time and the start are around 09:35. Before, they come from two separate reads; after, both are the single value read at the top of the method. With `postNote("p1", "text", noteTime)` where `noteTime` is 09:30, the `NoteRegistration` time and the `CUSTOMER_NOTE` start are both 09:30, and the post is still sent immediately. For a lock event read back from a lock, passing the logged time as the first argument puts that time into `LockMessage` in place of the call time. The device address, event, result, battery and the nullable boxed values are forwarded exactly as before.

The personnel id and department are still read from `mSession` at the moment of the call, through `mSession.getPersonnelId()` in the lock message and through `registration()` for the others. A back-dated post therefore carries the session state at posting time, not at the event time. That is consistent with the class header's promise that each post reflects the session when it is sent. For the uses I have in mind, posting shortly after the event on the same session, that is correct. I note it in the header sentence so nobody assumes otherwise.

Nothing outside these four methods and the header needs to change. The `ClientManager.send` calls, callbacks and registration events stay the same, and so does the server-facing format. Only the time values in the same fields can now differ from "now". No new imports are needed: `Date` and `Precondition` are already imported.

A test should pin down a few things. With a mocked `ClientManager` and `Session`, the explicit-time overloads of `postNote` and `postRelay` must send a payload whose time equals the registration start and equals the argument. `postRelayAck` with a time must produce a `CUSTOMER_RELAY_ACK` registration starting at that time. `postLockEvent` with a time must build a `LockMessage` carrying it and the session personnel id. The old signatures must still send exactly one post each, with the payload and start time identical. A null time on any new overload must be rejected before anything reaches `send`.

@@ -6,7 +6,9 @@
  * start and stop times, verification methods and sometimes a model-specific department before
  * calling build. The other posts are built directly, and several are stamped with the session's
  * personnel id. The Session is read on every call, so each post reflects the session state at the
- * moment it is sent. Only postRegisterLock reacts to the acknowledgement.
+ * moment it is sent. Only postRegisterLock reacts to the acknowledgement. Lock events, relays,
+ * relay acknowledgements and notes are stamped with the time of the call unless the caller
+ * supplies the time the event happened; the session state is still read when the post is sent.
  */
 package se.dravavia.tesapp.network;
 
@@ -221,11 +223,24 @@
     public void postLockEvent(String deviceAddress, short event, short result, int batteryStatus,
                               Short resultCode, Short batteryCode, Integer currentDraw,
                               Integer temp) {
-        // The timestamp is the time of this call, not a time supplied by the caller; the boxed
-        // Short and Integer arguments are handed to LockMessage unchanged, nulls included.
-        LockMessage lockMessage = new LockMessage(mSession.getPersonnelId(), new Date(),
-                deviceAddress, event, result, batteryStatus, resultCode, batteryCode,
-                currentDraw, temp);
+        // The timestamp is the time of this call; use the overload taking an event time for
+        // events read back from the lock after they happened.
+        postLockEvent(new Date(), deviceAddress, event, result, batteryStatus, resultCode,
+                batteryCode, currentDraw, temp);
+    }
+
+    /**
+     * Same as the overload without a time, but stamps the message with eventTime, the moment the
+     * lock event happened, instead of the time of the call.
+     */
+    public void postLockEvent(Date eventTime, String deviceAddress, short event, short result,
+                              int batteryStatus, Short resultCode, Short batteryCode,
+                              Integer currentDraw, Integer temp) {
+        // The boxed Short and Integer arguments are handed to LockMessage unchanged, nulls
+        // included.
+        LockMessage lockMessage = new LockMessage(mSession.getPersonnelId(),
+                Precondition.checkNotNull(eventTime, "event time"), deviceAddress, event, result,
+                batteryStatus, resultCode, batteryCode, currentDraw, temp);
         mClientManager.send(lockMessage, new Post.Callback());
     }
 
@@ -270,25 +285,39 @@
     }
 
     public void postRelay(String personId, String output, String mimeType) {
-
-        // new Date() is evaluated twice, once for the payload and once for the registration start,
-        // so the two times can differ by a few milliseconds.
-        RelayRegistration relayRegistration = new RelayRegistration(personId, new Date(),
+        postRelay(personId, output, mimeType, new Date());
+    }
+
+    /**
+     * Relays output as of relayTime; the same time is used for the payload and the registration
+     * start.
+     */
+    public void postRelay(String personId, String output, String mimeType, Date relayTime) {
+        Date time = Precondition.checkNotNull(relayTime, "relay time");
+
+        RelayRegistration relayRegistration = new RelayRegistration(personId, time,
                 mimeType, output);
 
-        RegistrationPost post = registration(RegistrationEvent.CUSTOMER_RELAY).start(new Date())
+        RegistrationPost post = registration(RegistrationEvent.CUSTOMER_RELAY).start(time)
                 .build(relayRegistration);
         mClientManager.send(post, new Post.Callback());
     }
 
     public void postRelayAck(String personId) {
+        postRelayAck(personId, new Date());
+    }
+
+    /**
+     * Acknowledges a relay as of ackTime instead of the time of the call.
+     */
+    public void postRelayAck(String personId, Date ackTime) {
 
         RelayAckRegistration relayRegistration = new RelayAckRegistration(personId);
 
         // The acknowledgement payload holds only the person id; the time exists only as the
         // registration start.
         RegistrationPost post = registration(RegistrationEvent.CUSTOMER_RELAY_ACK)
-                .start(new Date())
+                .start(Precondition.checkNotNull(ackTime, "ack time"))
                 .build(relayRegistration);
         mClientManager.send(post, new Post.Callback());
     }
@@ -391,12 +420,19 @@
     }
 
     public void postNote(String personId, String note) {
-
-        // As in postRelay, the payload time and the registration start are separate new Date()
-        // calls.
-        NoteRegistration noteRegistration = new NoteRegistration(personId, new Date(), note);
-
-        RegistrationPost post = registration(RegistrationEvent.CUSTOMER_NOTE).start(new Date())
+        postNote(personId, note, new Date());
+    }
+
+    /**
+     * Posts a note written at noteTime; as in postRelay, the payload time and the registration
+     * start are the same time.
+     */
+    public void postNote(String personId, String note, Date noteTime) {
+        Date time = Precondition.checkNotNull(noteTime, "note time");
+
+        NoteRegistration noteRegistration = new NoteRegistration(personId, time, note);
+
+        RegistrationPost post = registration(RegistrationEvent.CUSTOMER_NOTE).start(time)
                 .build(noteRegistration);
         mClientManager.send(post, new Post.Callback());
     }
